The event's address bar scrolls away with the page and never comes back until the reader returns to the very top. For a long event description the address, which opens the map when tapped, is out of reach for most of the reading. The bar should instead behave as a quick-return header: hide while the reader scrolls down, reappear as soon as they scroll up, and settle fully shown or fully hidden when scrolling ends rather than stopping half cut off. It should also start out in place each time new content is shown.

Today the web view's scroll listener does one thing. It sets the address container's translationY to minus the web view's current scrollY. The bar is glued to the top of the page. At a scrollY of 400 its translation is -400, and at 2000 it is -2000, far beyond its own height. The value is never clamped, and nothing depends on the direction of the scroll. Scrolling back up from 400 to 380 gives -380, so the bar stays out of sight. It only returns once the page is within the bar's height of the top.

That is the weakness. The bar is the entry point to the presenter's onAddressClicked, and the readers who most need it are the ones who have scrolled deep into a long description. They are the ones who lose it. The usual answer on mobile is a quick-return header: it moves against the scroll by the same distance, within the range from fully shown to fully hidden.

I want the translation driven by the change in scroll position rather than the absolute position. So I keep the last scrollY I saw in a field. On each scroll event I compute the delta and subtract it from the bar's current translation. Then I clamp the result between minus the container's height and zero. Take a 150 px bar. Scrolling down from 0 to 400 drives the translation to -150 and it stays there, not -400. Scrolling up from 400 to 380 moves it to -130, so 20 px of the bar is back. If the page reaches scrollY 0 I force the translation to 0, so the bar is always in place at the very top.

I read scrollY from contentWebView.getScrollY() rather than from the listener's y and oldy arguments. The current code already relies on getScrollY. Tracking the previous value myself also means I control what the first delta after a load is measured from.

A bar left at -130 or -70 looks broken, so it should settle once scrolling stops. The custom web view probably exposes no scroll-end callback, and I do not want to rely on one. Instead every scroll event without a finger down re-posts a Runnable on the web view after 150 ms. If no new event arrives in that window, the runnable runs, and the bar animates to whichever end is nearer. More than half visible means shown; otherwise hidden. There is one override: while scrollY is still less than the bar's height, it always snaps to shown. Hiding it there would just leave an empty strip over the top of the page. In the example above, stopping at -130 with scrollY 380 snaps to -150. One more upward flick of 80 px reaches -70, which is past the -75 midpoint, so it snaps to 0.

Snapping while the finger is still on the screen would fight the user, so I also need to know when a finger is down. The web view gets an OnTouchListener that sets a flag on ACTION_DOWN and cancels any pending snap. On ACTION_UP or ACTION_CANCEL it clears the flag and schedules a snap. The listener returns false, so the web view still gets every touch for scrolling, link taps and the image handling that leads to openImageUrl. Scroll events that arrive with no finger down come from a fling. Each one re-posts the runnable, so the snap waits until the fling has run out. This needs the MotionEvent import.

I considered keeping the absolute mapping and merely clamping it to the bar's height. That keeps the bar from drifting to -2000, but it still only returns at the very top, so it does not give the reader the address back. I also considered pinning the bar permanently. That would cover part of the text for the whole read, and the page padding computed in onPageFinishedLoading is sized for a bar that gets out of the way. Quick return keeps that padding meaningful.

The animation and the direct setTranslationY must not conflict. On every scroll event I call addressContainer.animate().cancel() before reading the current translation. A snap in progress then stops where it is, and the new delta is applied from that point without a jump. The snap itself uses animate().translationY(target) with a 200 ms duration, and it skips the animation when the bar is already at its target.

New content has to start clean. displayEventContent hides the web view and loads a fresh template, and the presenter may call it more than once. At that point I cancel any pending snap and animation, put the bar back at 0, and take the current scrollY as the new baseline. onPageFinishedLoading repeats the reset right before making the web view visible. Scroll events can fire while the page lays out, and the reader's first gesture should be measured from the real starting position, not a stale one.

Teardown matters because the runnable is posted on a bound view. In onDestroyView, before unbinder.unbind() clears the fields, I remove the runnable from contentWebView, cancel the container's animation and clear the touch flag. Nothing scheduled then runs against a view hierarchy that is gone, and the old binding is never touched after unbind.

When hideAddress has made the container GONE, its height is 0. The clamp range collapses to exactly 0 and the snap target is 0 with nothing to animate, so the logic is harmless without special-casing. When setAddressText shows the bar again later, the clamp simply widens to its new height on the next scroll. The click handlers and the presenter calls are unchanged. The only outward difference is where the address bar sits and when it moves. The class header comment and the comment in the scroll listener both describe the old glued behaviour, so both need rewriting.

To pin this down, a UI test should set the address, scroll the content by well over the bar's height, and check that translationY equals minus the container height, not minus the scroll. It should then scroll up by less than half the height and check that the bar snaps hidden after the delay. Scrolling up by more than half should snap it to 0. A fling test should confirm that no snap animation starts while scroll events are still arriving. A last check should return to scrollY 0 and confirm the translation is exactly 0. It should also call displayEventContent a second time and confirm the bar starts at 0 again.

@@ -4,8 +4,10 @@
  * and asks the presenter to load the event, and the presenter then drives this view through the
  * EventsDetailsMvp.IView methods. The HTML is rendered into a mustache template while the web view
  * stays hidden; once the page finishes loading, padding sized from the address bar is injected and
- * the web view is shown. Clicks are forwarded to the presenter, and the fragment is subscribed to
- * the default EventBus between onStart and onStop.
+ * the web view is shown. While the page scrolls, the address bar hides as the reader moves down and
+ * comes back as soon as they scroll up, settling fully shown or fully hidden once scrolling stops.
+ * Clicks are forwarded to the presenter, and the fragment is subscribed to the default EventBus
+ * between onStart and onStop.
  */
 package com.jaldevan.balthazar.android.ui.main.events.details;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -57,6 +60,26 @@
     private static final String EVENT_ID_BUNDLE_KEY = "com.jaldevan.balthazar.android.ui.main.events.details.EventsDetailsFragment.eventId";
     private String eventId;
 
+    /**
+     * Time without scroll events after which the address bar settles fully shown or fully hidden,
+     * and the length of that settling animation, both in milliseconds.
+     */
+    private static final long ADDRESS_BAR_SNAP_DELAY_MS = 150;
+    private static final long ADDRESS_BAR_SNAP_DURATION_MS = 200;
+
+    /**
+     * Scroll position seen on the previous scroll event, used to move the address bar by the
+     * scrolled distance, and whether a finger is currently on the web view.
+     */
+    private int lastContentScrollY;
+    private boolean isTouchingContent;
+    private final Runnable snapAddressBarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            snapAddressBar();
+        }
+    };
+
     @BindView(R.id.content_container)
     ViewGroup contentContainer;
 
@@ -112,10 +135,27 @@
         contentWebView.setOnWebviewScrollChangedListener(new BalthazarWebView.OnWebviewScrollChangeListener() {
             @Override
             public void onScrollChange(View scrollView, int x, int y, int oldx, int oldy) {
-                // Moves the address bar up by exactly the web view's vertical scroll, so it
-                // scrolls away with the page. For example, a scroll of 120 px gives a translationY
-                // of -120.
-                addressContainer.setTranslationY(-contentWebView.getScrollY());
+                // Quick return: the address bar moves against the scroll by the same distance,
+                // between fully shown (0) and fully hidden (minus its height). For example, with
+                // a 150 px bar, scrolling down from 400 to 520 takes it from 0 to -120, and
+                // scrolling back up to 480 brings it to -80.
+                onContentScrolled(contentWebView.getScrollY());
+            }
+        });
+        contentWebView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    isTouchingContent = true;
+                    contentWebView.removeCallbacks(snapAddressBarRunnable);
+                }
+                else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    isTouchingContent = false;
+                    scheduleAddressBarSnap();
+                }
+                // Returns false so the web view still handles the touch itself.
+                return false;
             }
         });
         contentWebView.setBackgroundColor(Color.TRANSPARENT);
@@ -128,7 +168,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the bound fields and click listeners of the destroyed view hierarchy. unbind
-        // throws if it is called a second time on the same binding.
+        // throws if it is called a second time on the same binding. A pending snap of the address
+        // bar is dropped first, while the views are still bound.
+        contentWebView.removeCallbacks(snapAddressBarRunnable);
+        addressContainer.animate().cancel();
+        isTouchingContent = false;
         unbinder.unbind();
         unbinder = null;
     }
@@ -184,6 +228,8 @@
         // Hidden before loading so the page stays out of sight until onPageFinishedLoading applies
         // its padding and shows it again.
         contentWebView.setVisibility(View.GONE);
+        // New content always starts with the address bar in place.
+        resetAddressBarPosition();
         contentWebView.loadMustacheTemplate(BalthazarWebViewTemplate.EVENT_DETAILS, mustacheData);
     }
 
@@ -278,8 +324,59 @@
             contentWebView.evaluateJavascriptCompat("document.body.style.paddingBottom = '" + webViewPaddingBottom + "px';");
 
             // Undoes the hiding done in displayEventContent, now that the padding is in place.
+            // Scroll events fired during layout are forgotten so the reader's first gesture is
+            // measured from the page's real position.
+            resetAddressBarPosition();
             contentWebView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void onContentScrolled(int scrollY) {
+        int delta = scrollY - lastContentScrollY;
+        lastContentScrollY = scrollY;
+
+        // A snap in progress stops where it is, and the scroll continues from there.
+        addressContainer.animate().cancel();
+        float hiddenTranslation = -addressContainer.getHeight();
+        float translation = addressContainer.getTranslationY() - delta;
+        if (scrollY <= 0) {
+            // Back at the top of the page the bar always sits in its place.
+            translation = 0;
+        }
+        addressContainer.setTranslationY(Math.max(hiddenTranslation, Math.min(0, translation)));
+
+        if (!isTouchingContent) {
+            // Scroll events without a finger down come from a fling, so the snap waits for the
+            // fling to end.
+            scheduleAddressBarSnap();
+        }
+    }
+
+    private void scheduleAddressBarSnap() {
+        contentWebView.removeCallbacks(snapAddressBarRunnable);
+        contentWebView.postDelayed(snapAddressBarRunnable, ADDRESS_BAR_SNAP_DELAY_MS);
+    }
+
+    private void snapAddressBar() {
+        if (isTouchingContent) {
+            return;
+        }
+        float hiddenTranslation = -addressContainer.getHeight();
+        float translation = addressContainer.getTranslationY();
+        // Settles on whichever end is nearer, and always shows the bar while the page is still
+        // within the bar's height from the top.
+        boolean show = translation > hiddenTranslation / 2 || contentWebView.getScrollY() < addressContainer.getHeight();
+        float target = show ? 0 : hiddenTranslation;
+        if (translation != target) {
+            addressContainer.animate().translationY(target).setDuration(ADDRESS_BAR_SNAP_DURATION_MS);
+        }
+    }
+
+    private void resetAddressBarPosition() {
+        contentWebView.removeCallbacks(snapAddressBarRunnable);
+        addressContainer.animate().cancel();
+        addressContainer.setTranslationY(0);
+        lastContentScrollY = contentWebView.getScrollY();
     }
 
     @OnClick(R.id.events_details_address_container)
